The bottom option sheets cannot show a heading. The sheet hides the window title bar and uses its own panel as the content, so calling setTitle on one of these dialogs does nothing visible. A map chooser, a delete confirmation or a call sheet therefore cannot say what the choices are about. The sheets should honour setTitle instead. A non-empty title appears as a small, muted header at the top of the panel, and an empty or null title hides it. The title must work whether it is set before or after the options, and it must be changeable while the sheet is open.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), and onCreate calls setContentView(panel). The inherited Dialog.setTitle still runs. It only reaches the window, and with the title feature switched off the window draws no title. A subclass, or the code that shows it, can call setTitle("选择地图") on a map chooser and nothing changes on screen. Only options, dividers, custom content and the cancel row ever reach the panel.

The missing piece is a header that lives inside the panel. Overriding setTitle is the natural entry point. It is the name everyone already reaches for on a Dialog, it is public, and today it quietly does nothing useful here. Because of that, taking it over changes no visible result for existing code. None of the current sheets (share, choose map, call, delete) set a title today, as far as I know of the program, so their panels stay exactly as they are. A separately named method such as addTitle would leave setTitle as a trap. It would also mean a second way to say the same thing.

The override builds the header lazily, the first time a title is set. It is a TextView in the same muted #999999 used by the cancel row, at 13sp so it reads as a caption rather than an option. It is centred, padded, given a minimum height of dp(44), and followed by a one-pixel divider in the same #F5F7FA colour that addDivider uses. Both views are inserted at index 0 and index 1 of the panel rather than appended. That way the header sits on top no matter whether setTitle runs before or after the subclass adds its options or content. Later calls only change the text. An empty or null title, checked with TextUtils.isEmpty, sets both the header and its divider to GONE, so a caller can clear a title and get the old look back. I still call super.setTitle so the window title and accessibility title stay in step, as they do today.

I also override setTitle(int) so that it resolves the resource with getContext().getText and forwards to the CharSequence version. Dialog probably does that already. Stating it here keeps both overloads on the visible-header path even if the framework version behaves differently.

The awkward part is the divider logic in addOption. It adds a one-pixel divider before a new row whenever panel.getChildCount() > 0. With a header present, the first option would find two children already there, the header and its divider. It would then add a second divider, giving a doubled line. I am introducing a small headerCount helper that returns 2 once the header exists and 0 otherwise. addOption will then compare the child count against that instead of against 0. Content added through addContent still counts as a child beyond the header, so a card followed by options keeps its divider under the card, as the map-details sheet expects today.

Here is one case worked through. Take the choose-map sheet, which adds 高德地图, 百度地图, 腾讯地图 and 谷歌地图. Today its panel holds 高德地图, divider, 百度地图, divider, 腾讯地图, divider, 谷歌地图, then the dp(8) gap and 取消 from onCreate. A setTitle("选择地图") call changes none of that. With the new code, if the title is set first, the panel starts with the header and its divider, so the count is 2. The first addOption sees 2 > 2 as false and adds no extra divider. The rest follows exactly as before.

If the title is set after the four options, the header and its divider are inserted at 0 and 1, in front of 高德地图, and the result is the same. With no title at all, headerCount is 0 and the comparison is the old > 0, so nothing moves.

Here is the second case. The map-details sheet adds a card through addContent and then probably some options. With a title, the panel reads header, header divider, card, divider, first option. The card still gets its separator from the first option's divider, because the child count there is 3 and 3 > 2. Clearing the title afterwards with setTitle(null) leaves the views in place but hides them. The panel then looks exactly as if no title had been set. headerCount still returns 2, and that is fine, because the hidden header takes up no space.

Some edge cases need care. A setTitle call while the sheet is showing updates the TextView, and the change is visible at once, because the header is a normal child of the panel that is already the content view. setTitle reaches the panel, so it must not run before the constructor has assigned panel. The plain Dialog constructor probably never calls setTitle, and subclasses can only call it after super() returns. Long titles wrap because the header height is WRAP_CONTENT with a minimum, not a fixed dp(52) like the option rows.

A few comments need mending. The class comment gains a mention of the optional title and how it is hidden. The addOption comment says the rows sit below the title as well as above the cancel row. The addContent comment said the content goes "at the top of the panel". That is no longer exactly true when a title is set, so it now says the content goes below the title. The new TextUtils import is the only extra dependency, and it comes from the platform. Nothing a subclass calls changes signature, and addOption, addContent and dp behave as before when no title is set.

A test should pin down several things. With no title, the child order and count of the panel match today's. A title set before options and a title set after options both produce the same order: header, header divider, then the first option with no extra divider. An empty string or null hides both header views. setTitle(int) shows the resolved string. A card from addContent followed by options keeps exactly one divider between the card and the first option.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,16 @@
 
 /**
  * Base of the bottom sheets that offer a few choices (share, choose map, call, delete): a white
- * panel at the bottom of the screen with one row per option and a cancel row. Tapping an option
- * closes the sheet and runs the option's action.
+ * panel at the bottom of the screen with an optional title, one row per option and a cancel row.
+ * The title is whatever is passed to setTitle; it shows as a small grey header above the options
+ * and is hidden while empty. Tapping an option closes the sheet and runs the option's action.
  */
 abstract class BottomOptionDialog extends Dialog {
 
     private final LinearLayout panel;
+    /** Header shown by setTitle; null until a title is first set. */
+    private TextView titleView;
+    private View titleDivider;
 
     BottomOptionDialog(Context context) {
         super(context);
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Adds a row; rows appear in the order they are added, above the cancel row.
+     * Adds a row; rows appear in the order they are added, below the title and above the cancel
+     * row.
      */
     protected void addOption(String text, Runnable action) {
-        if (panel.getChildCount() > 0) {
+        if (panel.getChildCount() > headerCount()) {
             addDivider(1);
         }
         TextView row = makeRow(text, Color.parseColor("#333333"));
@@ -55,10 +61,43 @@
     }
 
     /**
-     * Adds custom content (e.g. a card) at the top of the panel.
+     * Adds custom content (e.g. a card) at the top of the panel, below the title if one is set.
      */
     protected void addContent(View view) {
         panel.addView(view);
+    }
+
+    /**
+     * Shows the title as a header above the options; an empty or null title hides it. The header
+     * lives inside the panel, so it can be set before or after the options are added and changed
+     * while the sheet is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMinHeight(dp(44));
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            panel.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(getContext());
+            titleDivider.setBackgroundColor(Color.parseColor("#F5F7FA"));
+            panel.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        titleView.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -95,6 +134,13 @@
         return row;
     }
 
+    /**
+     * Number of panel children taken by the title header and its divider.
+     */
+    private int headerCount() {
+        return titleView == null ? 0 : 2;
+    }
+
     private void addDivider(int heightPx) {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#F5F7FA"));
